The actions on an option value row are fragile and hard to reach. A tap on a row's name or options icon that arrives while the row is leaving the list, for example during a removal animation right after a delete, looks the value up at an invalid position and crashes the screen. The edit and delete menu can also only be opened from the small options icon. Taps on a row without a valid position should be ignored quietly. A long press on the name should open the same edit/delete menu, acting on the same value as the icon does.

Today the holder wires two click listeners in its constructor. The name's listener reads `getAbsoluteAdapterPosition()` at tap time, calls `mDataSet.get(position)` with whatever comes back, and sends OPEN with the value's id. The options icon's listener does the same lookup, captures the resulting `OptEntity` in a local `opt`, and builds a `PopupMenu` from `R.menu.unit_item`. Its menu listener sends EDIT for `R.id.edit_unit` and DELETE for `R.id.del_unit`, and consumes every entry by returning true.

The weak spot is the position. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not bound to a live adapter position. That happens while a removed row animates out or between a data change and the next layout pass. Neither listener checks for it, so `mDataSet.get(-1)` is called and throws. The list is shared with the adapter, which binds `optList.get(position)` into the name and passes that same `optList` into every holder. If it is shortened before the adapter is notified, a stale but non-negative position can probably also fall past the end. Delete is one of the menu's own actions, so a quick second tap on a row that is going away is a realistic path to this crash.

The second gap is reach. The only way into edit and delete is the options icon. A long press on the name, the larger target and the usual gesture for row actions, does nothing. Adding that gesture means the menu code, now written inline inside the icon's anonymous listener, would have to exist twice. Two inline copies would also need two copies of any position check.

So I pull the shared work into two private methods. `currentOpt()` reads the adapter position and returns null when it is `NO_POSITION` or not below `mDataSet.size()`. Otherwise it returns the element at that position. `showActionsMenu(View anchor)` resolves the value once through `currentOpt()` and returns false if there is none. When there is a value, it builds the same `PopupMenu` on `anchor`, inflates the same menu, attaches the same two independent checks, shows the menu and returns true. The icon's click listener becomes a single call with the icon as anchor. A new long-click listener on the name calls it with the name as anchor and returns its result. The name's click listener uses `currentOpt()` and returns early on null before it sends OPEN.

I keep the capture-at-open behaviour exactly as it is. The `opt` inside `showActionsMenu` is assigned once, so the anonymous menu listener can still close over it. A chosen entry therefore still acts on the id that was shown when the menu opened, even if the list changes while the menu is up. I move the comment explaining this along with the code, so it stays true. The comment on the name listener changes from "the position is read" to "the value is resolved", because the lookup now goes through the helper.

I also thought about switching to `getBindingAdapterPosition()`. The holder indexes `mDataSet`, which is the adapter's own list, and in this setup the two positions probably agree. Changing which position is used is a separate decision from making the lookup safe, so I leave it alone. I also considered checking for `NO_POSITION` inline in each listener. That would still leave the menu duplicated once the long press exists, and the size bound would be easy to forget in one of the copies.

For the long press, returning false when there is no value means the gesture is not consumed. The platform then skips the long-press haptic feedback, which is the honest signal that nothing happened. The click that may follow on release goes through `currentOpt()` as well and is ignored too. When the menu does open, returning true consumes the press, so lifting the finger does not also send OPEN. The entries are unchanged: edit and delete still send EDIT and DELETE, and any other entry is still consumed silently. Callers see the same `IDocAction` calls with the same action names. The one difference is that taps without a position no longer reach the listener at all. The class comment says the name sends OPEN and the icon opens the menu. I update it to mention the long press and that taps without a position are ignored. The remark that `setListener` must come first still holds, and the adapter already calls it right after constructing the holder.

Here is a concrete case. The list holds three values, and the second row is deleted and is animating out. The user taps its name again, and the holder reports -1. Today the name listener calls `mDataSet.get(-1)`, which throws, and OPEN is never sent. With the change, `currentOpt()` returns null, the listener returns, and nothing is sent. Another case: the same list with the first row bound at position 0 and a long press on its name. Today nothing happens. With the change, a menu anchored on the name opens with the edit and delete entries, and choosing delete sends DELETE with the first value's id. That is the same outcome as tapping the icon.

A test should pin down several things. A tap on the name or the icon while the holder reports `NO_POSITION` sends nothing and does not throw. A long press on a bound row opens the menu and returns true, while a long press without a position returns false. The edit and delete entries reached through either anchor send EDIT and DELETE with the id captured when the menu opened, even if `mDataSet` is changed before the entry is chosen.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one option value row and reports taps through the IDocAction listener. A tap
- * on the name sends OPEN for the value's id. The options icon opens a menu whose edit and delete
- * entries send EDIT or DELETE. The value is looked up in the shared list by the holder's current
- * adapter position, so setListener must be called before the row is tapped.
+ * on the name sends OPEN for the value's id. The options icon, or a long press on the name, opens
+ * a menu whose edit and delete entries send EDIT or DELETE. The value is looked up in the shared
+ * list by the holder's current adapter position, so setListener must be called before the row is
+ * tapped. Taps that arrive while the holder has no position in the list, for example while a
+ * removed row is animating out, are ignored.
  */
 package com.norrivel.ui.opt;
 
@@ -43,39 +45,69 @@
         this.binding.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, because the holder is reused for
+                // The value is resolved when the tap happens, because the holder is reused for
                 // other rows.
-                int position = getAbsoluteAdapterPosition();
-                OptEntity opt = mDataSet.get(position);
+                OptEntity opt = currentOpt();
+                if (opt == null)
+                    return;
                 mListener.clickDocAction(opt.getId(), ActionsEnum.OPEN.name());
+            }
+        });
+
+        this.binding.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the name offers the same entries as the options icon.
+                return showActionsMenu(v);
             }
         });
 
         this.binding.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = getAbsoluteAdapterPosition();
-                // The value is captured when the menu opens, so the chosen entry acts on that
-                // value's id even if the list changes while the menu is shown.
-                OptEntity opt = mDataSet.get(position);
-                PopupMenu popupMenu = new PopupMenu(context, view);
-                @SuppressLint("RestrictedApi") MenuInflater menuInflater = popupMenu.getMenuInflater();
-                menuInflater.inflate(R.menu.unit_item, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The two checks are independent; entries other than edit_unit and
-                        // del_unit are consumed without any action.
-                        if (menuItem.getItemId() == R.id.edit_unit)
-                            mListener.clickDocAction(opt.getId(), ActionsEnum.EDIT.name());
-                        if (menuItem.getItemId() == R.id.del_unit)
-                            mListener.clickDocAction(opt.getId(), ActionsEnum.DELETE.name());
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                showActionsMenu(view);
             }
         });
+    }
+
+    /**
+     * Returns the value shown by this holder, or null while the holder has no position in the
+     * shared list, for example during a removal animation.
+     */
+    private OptEntity currentOpt() {
+        int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size())
+            return null;
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Opens the edit/delete menu on the given anchor for the value currently shown by this holder.
+     * Returns false without opening anything when the holder has no position.
+     */
+    private boolean showActionsMenu(View anchor) {
+        // The value is captured when the menu opens, so the chosen entry acts on that
+        // value's id even if the list changes while the menu is shown.
+        OptEntity opt = currentOpt();
+        if (opt == null)
+            return false;
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        @SuppressLint("RestrictedApi") MenuInflater menuInflater = popupMenu.getMenuInflater();
+        menuInflater.inflate(R.menu.unit_item, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The two checks are independent; entries other than edit_unit and
+                // del_unit are consumed without any action.
+                if (menuItem.getItemId() == R.id.edit_unit)
+                    mListener.clickDocAction(opt.getId(), ActionsEnum.EDIT.name());
+                if (menuItem.getItemId() == R.id.del_unit)
+                    mListener.clickDocAction(opt.getId(), ActionsEnum.DELETE.name());
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     public void setListener(IDocAction listener) {
